The member services screen forgets which list the user was viewing. If Android destroys and recreates it while the history list is open, it comes back on the open-services list. It should return to the list that was showing, so users don't lose their place.

The only record of which list is showing is the isRecord field, and it lives and dies with the activity instance. It starts as false, and switchPage flips it after swapping the visibility of ll_content_open and ll_content_record. Nothing next to it puts the flag into the instance state. When the system destroys the activity for a configuration change or to reclaim its process and later rebuilds it, the new instance starts from false. Android doesn't keep a view's visibility by itself either, so the history page is lost.

I want to save the flag in onSaveInstanceState and bring it back in onRestoreInstanceState. Restoring the boolean alone would be worse than the present behaviour: the flag would say history while the open-services container is on screen, and the next tap would go the wrong way. So the restore goes through switchPage, which already moves the views and the flag together, and probably the titles too. Calling it only when the saved value differs from the current one keeps it from toggling away from the right page. I prefer onRestoreInstanceState to onCreate because it runs after creation, when the views should already be looked up, and before onResume, so the right container is visible by the time the lists are probably reloaded.

Take a user on the history page, with isRecord true. Today a recreated screen has isRecord false and shows open services. With the change, true is saved, the new instance compares it with false, switchPage runs once, and ll_content_record is visible with isRecord true. For a user on open services, false is saved, the comparison finds no difference, and nothing is switched.

A fresh launch has no saved state, so onRestoreInstanceState isn't called and the screen still opens on open services; the existing test that launches this activity by its action should see no difference. The comment on isRecord says the screen starts on the open list, which needs qualifying for a recreated one. A test should switch to history, recreate the activity and check the visibility of both containers, then tap the toggle once and expect open services. A second case should recreate from open services and expect no switch.

@@ -38,10 +38,12 @@
     private LinearLayout       ll_content_open;
     private LinearLayout       ll_content_record;
     /**
-     * false while the open-services list is showing; the screen starts on that list and switchPage
-     * flips the flag after swapping the views.
+     * false while the open-services list is showing; a newly opened screen starts on that list, a
+     * recreated one returns to the list it was showing, and switchPage flips the flag after
+     * swapping the views.
      */
     private boolean            isRecord = false;
+    private static final String STATE_IS_RECORD = "is_record";
 
     @Override
     public int getView() {
@@ -78,6 +80,21 @@
             ll_content_record.setVisibility(View.VISIBLE);
         }
         isRecord = !isRecord;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RECORD, isRecord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Going through switchPage keeps the views and the flag in step.
+        if(savedInstanceState.getBoolean(STATE_IS_RECORD, false) != isRecord){
+            switchPage();
+        }
     }
 
     @Override
